On the siren screen, a tap on the switch is only a local choice until OK is pressed, yet any report from the host that carries the siren state replaces it without a sign. Leaving the app and returning, or having the screen recreated, loses it too, and OK then writes the opposite of what the user picked. An unsent choice should survive reports and recreation until OK writes it, Cancel drops it, or the host reaches the same state by itself. While it is unsent, the switch should look visibly different from a state the host has reported.

The screen has one boolean, bSiren, doing two jobs. It is the state the host last reported, and it is also the state the user wants after tapping the image. Tapping flips it and redraws, and nothing is sent until OK, so between the tap and OK the field holds a wish the host knows nothing about. The report handler does not know that: when an entity has Alarm_led_ONOFF it assigns the reported value to bSiren and redraws, whatever the user did before.

This is easy to run into. The screen asks the device for its status on every resume, so tapping the switch, looking at another app and coming back brings a fresh report with the host's old value. A report can probably also arrive unprompted when something else on the host changes. Either way the image slips back, and if the user presses OK without looking again, the value written is the one they had just moved away from.

Take a host whose siren is off. The screen shows off, the user taps, and bSiren becomes true. Now a report with Alarm_led_ONOFF equal to 0 comes in. With the present lines the comparison with "1" gives false, bSiren becomes false, the image shows off again, and OK writes 0. What I want is that the same report is remembered as the host's state, the image stays on, and OK writes 1.

So the two meanings have to be separated. I keep bSiren as what the image shows and what OK writes, since the write already reads it. Beside it I put hostSiren, the last reported value, and edited, which says whether bSiren is a choice still waiting for OK. A report always updates hostSiren but only moves bSiren when edited is false. With no tap in play, a report of 1 or 0 therefore still sets the image exactly as it does today.

A simpler way would be to ignore siren values once the image has been tapped. I don't like that, because the flag would then stick: a user who taps twice is back at the host's state and has nothing to send, yet the screen would stop following the host. Comparing with hostSiren after each tap settles it. If the flipped value equals what the host reported, edited goes false and reports are followed again. Not asking for the status on resume is no answer either, because it would leave the screen stale for everyone who has not tapped.

The same comparison runs when a report arrives during a choice. Suppose the user has chosen on and the host then reports 1, perhaps because the siren was switched elsewhere. The wish is met and nothing is left to send, so edited is cleared. If the next report says 0, bSiren follows to false, just as for a user who never touched the switch. I think that is the honest reading: the screen holds on to a difference from the host, and there is no longer one.

hostSiren is a Boolean and starts as null, because before the first report the host's state is unknown. The image shows off at that point only because the field defaults to false. If the user gets a tap in that early, any value they land on counts as a choice, including off after two taps. The first report then decides: if it agrees the choice is dropped, and if it disagrees the choice stays. The comparison checks for null first, so unboxing is safe.

OK needs care as well. Once sendJson returns, the choice has been handed over, so edited is cleared and the image is drawn normally. I also set hostSiren back to null there. Otherwise a user who dismisses the progress dialog and taps again would have the new value compared with a report from before the write. With a host at 0 and 1 just written, a tap back to off would look like agreement with the host, and the report confirming 1 would then wipe it out. If sendJson throws, neither line runs and the choice stays marked as unsent. What happens after that, including the exit handling, I leave alone.

Recreation is the other way to lose a tap. A fresh instance starts with bSiren false, and onCreate puts nothing back before drawing the image. I save the value in onSaveInstanceState, but only while edited is true, so that the key's presence is itself the flag. onCreate reads it before the first setSiren call. The host's state is deliberately not saved, since it may be out of date by then and a new report supplies it. The settings screen opens this one with a plain Intent, so a normal opening has no saved key and starts as it does now.

Holding a choice through reports has a cost: the image may now disagree with the host for a while, and the user ought to be able to tell. Drawing it at half opacity while edited is set does that inside setSiren, which every path that changes bSiren already calls, and needs no new text or drawable. I considered greying out OK when there is nothing to send, but pressing OK on an untouched screen writes the shown state and closes it today, and I don't want to take that away.

The closing logic keeps its conditions: the dialog must be showing, and exit must be set, before a report finishes the screen. The comment above it says a late report updates the image, which will hold only when no choice is waiting, so I correct it. The header and the class comment also describe the old single state and need the same treatment.

A test should pin down the case above: report 0, tap, report 0 again, and see the image still on and 1 written by OK. Beside it belong a report of 1 that ends the choice, followed by a 0 that is obeyed, two taps that leave nothing pending, and a recreation between tap and OK. One more should dismiss the dialog after OK and tap again before any report, since that is the reason for forgetting the host's state. A plain report on an untouched screen should still move the image both ways at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows and sets the siren switch of the host in MyApp.controlDevice. On resume it subscribes to
  * the device and asks for its status. Reports come into didReceiveData and are posted through
- * handler, so showDataInUI runs on the thread that created the activity and updates bSiren and the
- * image there. Tapping the image only flips the local state. OK writes that state and sets exit,
- * so the next report that closes the loading dialog also closes the screen.
+ * handler, so showDataInUI runs on the thread that created the activity and updates hostSiren and
+ * the image there. Tapping the image only flips the local state. A choice that differs from the
+ * host's state is drawn dimmed and kept through later reports and a recreation of the screen. OK
+ * writes the shown state and sets exit, so the next report that closes the loading dialog also
+ * closes the screen.
  */
 package com.company.pg600.ui;
 
@@ -33,14 +35,27 @@
 
 /**
  * The siren switch (data point Alarm_led_ONOFF, the one the home panel toggles): shown from the
- * host's report, toggled locally and written on OK; the next report closes the screen.
+ * host's report, toggled locally and written on OK; the next report closes the screen. A toggle
+ * that is not written yet is not overwritten by reports.
  */
 public class JingmingDetail extends GosDeviceModuleBaseActivity implements View.OnClickListener {
 	public static String Tag = "JingmingDetail";
 	protected static final int RESP = 2;
 	private Button cancel, ok;
 	private ImageView iv_siren;
+	/** Saved instance state key, present only while a choice is waiting for OK. */
+	private static final String STATE_CHOICE = "siren_choice";
+	/** Opacity of the image while it shows a choice that is waiting for OK. */
+	private static final float CHOICE_ALPHA = 0.5f;
+	/** What the image shows and OK writes. */
 	private boolean bSiren;
+	/** The state last reported by the host, null while none has come since opening or writing. */
+	private Boolean hostSiren = null;
+	/**
+	 * True while bSiren is the user's choice, not written yet and not known to match the host.
+	 * Reports leave bSiren alone as long as this is set.
+	 */
+	private boolean edited = false;
 	private boolean exit = false;
 	/**
 	 * This stays null if the lookup in onCreate threw; onResume then skips the subscription and
@@ -83,6 +98,11 @@
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		iv_siren.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+			// The screen was recreated between a tap and OK, so the choice is taken up again.
+			bSiren = savedInstanceState.getBoolean(STATE_CHOICE);
+			edited = true;
+		}
 		setSiren();
 		loading_dialog = new ProgressDialog(this);
 		loading_dialog.setMessage(getString(R.string.connecting_network));
@@ -119,8 +139,27 @@
 		mCenter.cWrite(GizWifiDevice, cmd);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host's own state is not saved; a new report supplies it.
+		if (edited) {
+			outState.putBoolean(STATE_CHOICE, bSiren);
+		}
+	}
+
+	/**
+	 * Tells whether the shown state still has to be written to reach the host. An unknown host
+	 * state counts as different.
+	 */
+	private boolean differsFromHost() {
+		return hostSiren == null || bSiren != hostSiren;
+	}
+
+	/** Draws bSiren, dimmed while it is a choice that is waiting for OK. */
 	private void setSiren() {
 		iv_siren.setImageResource(bSiren ? R.drawable.slip_check_on : R.drawable.slip_check_off);
+		iv_siren.setAlpha(edited ? CHOICE_ALPHA : 1f);
 	}
 
 	@Override
@@ -130,10 +169,16 @@
 		} else if (v == iv_siren) {
 			// Nothing is sent until OK, so cancel discards the change.
 			bSiren = !bSiren;
+			// Tapping back to the host's state leaves nothing to write.
+			edited = differsFromHost();
 			setSiren();
 		} else if (v == ok) {
 			try {
 				sendJson("Alarm_led_ONOFF", bSiren ? 1 : 0);
+				// The last report predates this write, so a later tap must not be compared with it.
+				hostSiren = null;
+				edited = false;
+				setSiren();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -158,12 +203,19 @@
 			if (entity.has("Alarm_led_ONOFF")) {
 				// The value is compared as text, so both 1 and "1" mean on and anything else means
 				// off.
-				bSiren = entity.get("Alarm_led_ONOFF").toString().equals("1");
+				hostSiren = entity.get("Alarm_led_ONOFF").toString().equals("1");
+				if (edited) {
+					// The choice stays until the host reaches the same state by itself.
+					edited = differsFromHost();
+				} else {
+					bSiren = hostSiren;
+				}
 				setSiren();
 			}
 		}
 		// The screen closes only while the dialog is showing, so a report that arrives after it
-		// was dismissed updates the image but never finishes the screen.
+		// was dismissed may update the image, if no choice is waiting, but never finishes the
+		// screen.
 		if (loading_dialog.isShowing()) {
 			loading_dialog.dismiss();
 			if (exit) {
